The remote config parses JSON text with its own try/catch in two places: once when reading the cached config and once when reading the back end's answer inside the anonymous transfer delegate. Each copy nests the real work inside error handling. The parsing and its error logging should live in one place, and both paths should read straight through. Log messages and behaviour must stay exactly as they are.

Two paths in this class turn a JSON string into a JSONObject. In getLatestConfig the cached string from MRGS.getUserDefaults is wrapped in a try block that builds the object and the MRGSConfig in one expression, and logs "MRGSRemoteConfig: cached config is broken" on a JSONException. In uploadFinished the response text goes through a second try block that also holds the lookup of "response", the call to onConfigReceived and the "no config in answer" branch. On failure it logs "MRGSRemoteConfig: broken answer". Both blocks do the same thing: parse, or log with a fixed message and give up. The copy in the delegate is the harder one to read because the interesting branch sits two levels deep inside an anonymous class.

I want one private static helper that takes the text and the error message, returns the parsed JSONObject, or logs the exception and returns null. Both callers then check for null and continue without their own exception handling. I considered going further and moving the whole delegate body into a named method, or building the delegate once as a field. That would mostly move code around, and registering earlier would change when the transfer manager is touched. The duplicated parse-and-log step is the real repetition, so that is what I pull out. Passing the message in keeps both log texts exactly as they are, which matters because these are the only traces of a broken cache or answer.

I also have to make sure narrowing the try blocks catches nothing less. The only thing that can throw JSONException in either block is the JSONObject(String) constructor. onConfigReceived calls new MRGSConfig(json) and json.toString() without any try and declares nothing, so neither the MRGSConfig constructor nor onConfigReceived throws that checked exception. Taking them out of the try therefore changes no outcome. Runtime exceptions pass through as they did before. JSONException is still imported and used, now only in the helper.

Take a cached value of "{broken". Today new JSONObject throws, the cached-config message is logged, and latestConfig stays null with cacheRead set to true. With the helper the same message is logged, null comes back, the json != null check skips MRGSConfig, and getLatestConfig returns null just as before. A cached value of null skips parsing in both versions. Take an answer of {"status":"ok"} with no "response" key. Today it parses, optJSONObject returns null, and "no config in answer" is logged with the raw text. The new lines parse through the helper, find a non-null answer, and take the same else branch with the same text. A malformed answer logs "broken answer" and returns early, where it used to fall out of the catch.

Nothing outside the class changes. getInstance, getLatestConfig, fetch and OnUpdateConfigListener keep their signatures, and callers that read isAfAdRevenueReportingEnabled after fetch see the same config. A test should cover a broken cached string, a broken answer and an answer without "response", and check in each case that the config stays unchanged.

@@ -43,15 +43,23 @@
         if (latestConfig == null && !cacheRead) {
             cacheRead = true;
             String cached = MRGS.getUserDefaults(CACHE_KEY, (String) null);
-            if (cached != null) {
-                try {
-                    latestConfig = new MRGSConfig(new JSONObject(cached));
-                } catch (JSONException e) {
-                    MRGSLog.error("MRGSRemoteConfig: cached config is broken", e);
-                }
+            JSONObject json = cached != null ? parseJson(cached, "MRGSRemoteConfig: cached config is broken") : null;
+            if (json != null) {
+                latestConfig = new MRGSConfig(json);
             }
         }
         return latestConfig;
+    }
+
+    /** Parses the given text, or logs the given message and returns null if it is not valid JSON. */
+    @Nullable
+    private static JSONObject parseJson(String text, String errorMessage) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            MRGSLog.error(errorMessage, e);
+            return null;
+        }
     }
 
     /** Asks the back end for the current config; the answer comes with a later batch. */
@@ -61,16 +69,15 @@
             MRGSTransferManager.registerDelegate(ACTION, new MRGSTransferManager.MRGSTransferManagerDelegate() {
                 @Override
                 public void uploadFinished(String responseJson, MRGSMap requestParams) {
-                    try {
-                        JSONObject answer = new JSONObject(responseJson);
-                        JSONObject config = answer.optJSONObject("response");
-                        if (config != null) {
-                            onConfigReceived(config);
-                        } else {
-                            MRGSLog.error("MRGSRemoteConfig: no config in answer " + responseJson);
-                        }
-                    } catch (JSONException e) {
-                        MRGSLog.error("MRGSRemoteConfig: broken answer", e);
+                    JSONObject answer = parseJson(responseJson, "MRGSRemoteConfig: broken answer");
+                    if (answer == null) {
+                        return;
+                    }
+                    JSONObject config = answer.optJSONObject("response");
+                    if (config != null) {
+                        onConfigReceived(config);
+                    } else {
+                        MRGSLog.error("MRGSRemoteConfig: no config in answer " + responseJson);
                     }
                 }
 
